A door record carries its whole list of doors, but offers no way to ask for only some of them. Any screen that wants the doors of one type, one park, certain property values or a name containing some text has to loop and compare by itself, minding absent lists and names. Let callers select doors by any combination of these, from one record or several together. Name text should ignore case, unset conditions should not restrict anything, and no match should give an empty list. Records must stay unmodified, and previously serialized copies must still read back.

The record holds its doors in the Doors field, a plain list of DoorsBean that is stored and returned by reference. Nothing in the bean helps with choosing among those doors. A caller gets all of them or none, and every narrower question has to be answered outside the class, although everything needed to answer it (Type, ParkID, Name, Property) already sits on each entry.

That matters because the traps belong to this data and are easy to miss from outside. The header comment says any reference field may be null until it is set, so both the list and a door's Name can be null. Propertys may hold null elements that throw when unboxed into an int. I know the door list success listener already walks a record's doors with a bare for loop, so a second screen that filters would probably repeat that loop and add its own comparisons.

The first design I consider is a few lookup methods directly on the record, such as one returning the doors of a given type. It reads nicely, but the class comment stops me. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. One new public method on the bean would therefore make every earlier serialized copy unreadable. The existing comment mentions only fields, so I want it to state the fuller rule.

Declaring a serialVersionUID now is not a simple way out. Any value other than the one currently derived breaks the same copies, and the derived value depends on the exact compiled class, so I would not want to write it down without computing it from the build that wrote the data. I don't know whether anything keeps such copies for long, but the feature can be had without taking that risk at all.

So the selection goes into a static nested class, DoorFilter, which holds the criteria and is applied to a record. A new member class is not an input to the derived identifier of the enclosing class, and DoorsBean gains no member either. The filter itself is not Serializable, and no record refers to one, so nothing new enters a serialized record.

One detail needs care here. A nested class may read the private fields of its outer class, but on older Java targets that makes a synthetic, non-private accessor appear on the outer class, and this would alter the derived identifier after all. The filter therefore reads the record only through getDoors, and each door only through its getters. I put that reason in the class comment, because otherwise someone could later "simplify" the calls into field access.

Separate criteria with setters fit better than one method with four parameters. Callers will usually care about one or two conditions, and a long argument list full of nulls is easy to get in the wrong order when three of the arguments are strings. The setters also match how the rest of this file is written, including the capitalised field names. A criterion that is null is ignored, and all the ones that are set must hold, so a fresh filter selects every non-null door.

Type and ParkID are compared exactly, with the criterion on the left of equals so that a door with a null value simply fails to match. The name condition is meant for typed text, so it looks for a fragment anywhere in the name and ignores case. Lowercasing uses Locale.ROOT on both sides; with the default locale, a Turkish device would turn a capital I into a dotless one and change the outcome. Empty text drops the condition, which is what a cleared search box should mean. A door without a name cannot contain the text and is left out.

For property values I accept a list of Integer, so a caller can hand over a record's own Propertys unchanged. The check asks whether the list contains the door's value, which boxes the int and never unboxes an element, so a null in the list is harmless. Null drops the condition, while an empty list accepts no value and so selects nothing. I copy the list when it is set, so a later modification by the caller does not quietly alter the filter.

Take a record with three doors: "North Gate" with Type "1" and Property 2, "gate house" with Type "1" and Property 0, and a door with a null Name, Type "2" and Property 2. Today the caller receives all three and must sort them out, and calling a string method on the third name throws. With type "1" and text "GATE", the filter stores "gate" and returns the first two, in that order. Adding the property list [2, null] leaves only "North Gate".

The second door also shows a limit that I prefer to document rather than hide. Property is a primitive int, so a door that was never given a value reads 0, and a filter accepting 0 selects it together with doors explicitly set to 0. Telling them apart would mean retyping the field, which is exactly what breaks older serialized copies. A sentence beside the field is the right amount of attention for it.

The result is always a new list, empty when the record has no door list or nothing matches, so a caller can loop over it without a guard. It contains the same DoorsBean objects as the record, not copies: modifying a door through the result modifies the record's door, while adding to or removing from the result leaves the record's list alone. Because door records arrive as a list of results, I also provide a form that runs over several records and concatenates the matches in order, skipping null entries. Duplicates are kept, since nothing here says that two records may not share a door.

Tests should pin each condition alone and at least one combination, plus a fresh filter returning every door in its original order. They should cover a null door list, a null door, a null Name under a text condition, mixed case, empty text, and property lists that are null, empty or contain a null. I would also check that modifying the returned list leaves the record's list as it was.

The most valuable test guards the serialization promise: compare the identifier that ObjectStreamClass.lookup reports for the record and for DoorsBean against the values from the present class, computed with the same build settings. Existing callers need no adjustment, because no accessor of the record or the door takes on new behaviour. Moving the existing loops over to the filter is a separate decision, and I would leave it until a screen actually needs to narrow its doors.

@@ -4,16 +4,23 @@
  * a list of DoorsBean door entries. The record and its nested door type are both Serializable, so
  * a whole record, door list included, can go through Java serialization when the list and its
  * elements allow it. The accessors read and write the fields with no checks, so any reference
- * field may be null until it is set.
+ * field may be null until it is set. The nested DoorFilter selects doors from one or more records
+ * by type, park, name text and property value; it is a helper for callers and never part of a
+ * serialized record.
  */
 package com.selberen.esl.bean.onekeydoor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes copies serialized before the change fail to read back.
+ * removing or retyping a field makes copies serialized before the change fail to read back. Adding
+ * a non-private method or constructor has the same effect. That is why door selection lives in the
+ * nested DoorFilter, which reads records only through their public getters: direct access to a
+ * private field could put a synthetic accessor method on this class, and that counts as well.
  */
 public class HBMJDoorListBean implements Serializable {
 
@@ -24,7 +31,8 @@
     private String DoorCompanyType;
     /**
      * Stored and returned by reference; serializing this bean also serializes each DoorsBean in
-     * the list, so the elements must stay Serializable.
+     * the list, so the elements must stay Serializable. To get only some of the doors, apply a
+     * DoorFilter, which leaves this list as it is.
      */
     private List<DoorsBean> Doors;
     private String EndDate;
@@ -41,7 +49,8 @@
     private String ParkName;
     /**
      * The list may hold null elements; unboxing one of them into an int throws
-     * NullPointerException.
+     * NullPointerException. DoorFilter.setPropertys takes such a list safely, as it never unboxes
+     * the elements.
      */
     private List<Integer> Propertys;
     /**
@@ -190,6 +199,107 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Selects doors from records. A criterion that is not set is ignored and a door must meet all
+     * the ones that are set, so a new filter selects every door. One filter can be applied to any
+     * number of records.
+     */
+    public static class DoorFilter {
+
+        private String Type;
+        private String ParkID;
+        /**
+         * Kept in lower case; null when names are not checked.
+         */
+        private String NamePart;
+        private List<Integer> Propertys;
+
+        /**
+         * Accepts only doors with exactly this type; null drops the criterion.
+         */
+        public void setType(String type) {
+            Type = type;
+        }
+
+        /**
+         * Accepts only doors with exactly this park id, read from the door and not from the record
+         * that holds it; null drops the criterion.
+         */
+        public void setParkID(String parkID) {
+            ParkID = parkID;
+        }
+
+        /**
+         * Accepts only doors whose name contains this text, ignoring case; a door without a name
+         * is then left out. Null or empty text drops the criterion.
+         */
+        public void setNamePart(String namePart) {
+            if (namePart == null || namePart.isEmpty()) {
+                NamePart = null;
+            } else {
+                NamePart = namePart.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * Accepts only doors whose property is one of these values. The list is copied and its
+         * null elements match no door. Null drops the criterion, an empty list accepts no door.
+         */
+        public void setPropertys(List<Integer> propertys) {
+            Propertys = propertys == null ? null : new ArrayList<Integer>(propertys);
+        }
+
+        /**
+         * Returns the accepted doors of one record in their original order. The list is new and
+         * empty when nothing matches or the record has no door list, but it holds the record's own
+         * DoorsBean objects, not copies.
+         */
+        public List<DoorsBean> apply(HBMJDoorListBean bean) {
+            List<DoorsBean> matches = new ArrayList<>();
+            List<DoorsBean> doors = bean.getDoors();
+            if (doors == null) {
+                return matches;
+            }
+            for (DoorsBean door : doors) {
+                if (door != null && accepts(door)) {
+                    matches.add(door);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the accepted doors of all the records, one record after the other. Null records
+         * are skipped, and a door held by two records appears twice.
+         */
+        public List<DoorsBean> applyAll(List<HBMJDoorListBean> beans) {
+            List<DoorsBean> matches = new ArrayList<>();
+            for (HBMJDoorListBean bean : beans) {
+                if (bean != null) {
+                    matches.addAll(apply(bean));
+                }
+            }
+            return matches;
+        }
+
+        private boolean accepts(DoorsBean door) {
+            if (Type != null && !Type.equals(door.getType())) {
+                return false;
+            }
+            if (ParkID != null && !ParkID.equals(door.getParkID())) {
+                return false;
+            }
+            if (Propertys != null && !Propertys.contains(door.getProperty())) {
+                return false;
+            }
+            return NamePart == null || nameMatches(door.getName());
+        }
+
+        private boolean nameMatches(String name) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(NamePart);
+        }
     }
 
     /**
@@ -205,7 +315,7 @@
         private String ParkID;
         /**
          * Primitive int, so a door whose value was never set reads 0, which cannot be told apart
-         * from an explicit 0.
+         * from an explicit 0. A DoorFilter that accepts 0 therefore selects both kinds of door.
          */
         private int Property;
         private String Type;
